The test helpers that tap a named thing are unreliable. When the picker's rows arrive after its adapter is set, `pick` can find nothing, tap nothing and fail on an unrelated assertion. `click` passes silently when no view shows the text. Both should wait for or report the missing row or text.

`pick` waits only until the picker's `ListView` has an adapter, then scans the rows once for a `ScreeningInfo` whose name equals `row`. A picker probably sets its adapter before the stand-in's answer fills it. In that case the wait ends on an empty list, the loop finds no match, nothing is tapped, and the next line fails with a bare `assertTrue(picker.isFinishing())`. That reads as a bug in the picker, not in the test's timing. The same happens if the row's name is simply wrong. For example, `pick(list, next(ScreeningActivity.class), "上海")` against a list whose rows have not arrived yet fails on finishing today. With the change, it keeps running the looper until "上海" is among the rows and then taps it.

The fix is to wait for the row itself rather than for the adapter. I pull the scan into a small private helper that returns the row's position, or -1 while the list has no adapter or no such row. `waitFor` polls that helper, and the tap then uses the position it finally gives. Polling the row count instead would still break when the list fills in steps, so waiting for the named row is the honest condition. `waitFor` already idles the looper between polls and after success, so nothing else about the timing changes. A row that never shows now ends in `waitFor`'s "timed out" after 10 s, not in a misleading finishing failure.

`click` has the same weakness in its quietest form. If no view under `root` shows exactly `text`, the loop taps nothing, and the caller carries on as if a button had been pressed. I count the taps and assert that there was at least one, with a message that names the text. Callers that tap a dialog button by its label and then check `started()` get a direct failure if the label is wrong, not a null intent.

Neither helper's signature changes. The tap, `performItemClick` with the row's own view and position, stays as it is. So does the result handed back with `receiveResult`. A test should pin down that a picker answering after a delay is still picked, and that `click` with absent text fails.

@@ -139,11 +139,14 @@
     protected static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        assertTrue("no view shows " + text, tapped > 0);
     }
 
     /** A finger's tap at the middle of the view, sent down from its window's root as the screen sends it. */
@@ -159,15 +162,24 @@
     /** Taps the row named row in a picker's list and hands the picker's result back to the caller. */
     protected static void pick(Activity caller, Activity picker, String row) {
         ListView list = picker.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> rowOf(list, row) >= 0);
+        int i = rowOf(list, row);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        assertTrue(picker.isFinishing());
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The position of the picker row named row, or -1 while the list has none. */
+    private static int rowOf(ListView list, String row) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (row.equals(((ScreeningInfo) list.getItemAtPosition(i)).getName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
-            }
-        }
-        assertTrue(picker.isFinishing());
-        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls the list to its top or bottom as a user does, then drags its PullToRefreshView down or up. */
